Each time audio level stats arrive, the remote users' streams are searched again from the start for every report. In a busy room that repeats the same walk and the same ssrc-to-text conversions, and one stream whose ssrc cannot be read prints its stack trace once for each report that reaches it. Please make the matching cost a single pass over the remote streams per callback, however many reports it carries. The listener must receive exactly the same entries in the same order as today, and an unreadable stream should print at most one trace per callback.

The observer goes through the returned reports one by one, pulls an audio output level and an ssrc out of each, and as soon as it has both it calls findStreamBySsrc with the whole remote user list. That method starts at the first user every time, skips streams that are not audio, turns each ssrc into a string and compares it with the text from the report. Nothing learned during one search is kept for the next, so the work grows with reports multiplied by streams, although the set of streams is the same question for the whole callback.

The cause is the direction of the lookup. The method answers "which stream has this ssrc" by scanning, when the observer really needs a table it can ask several times. The stream list is already in hand before the report loop begins, so the natural place to do the walk is right there, once, producing a map from ssrc text to stream. Each report then costs one hash lookup.

Take three remote audio streams with ssrcs 1001, 2002 and 3003, and three reports that each carry a level and whose ssrc texts are "3003", "2002" and "9999", in that order. Today the first search reads three ssrcs, the second reads two, and the third reads all three and finds nothing, which is eight reads and eight temporary strings. With the map it is three reads up front and three lookups. The list handed to the listener is the same in both cases: an entry for 3003, then one for 2002, and nothing for 9999.

The error path shows the same waste more visibly. Suppose the stream listed first throws from getSsrc while the other two are fine. With those three reports every search passes the broken stream, so the trace is printed three times in one callback. When the walk happens once, the catch block runs once, the remaining streams still get indexed, and both good reports still produce their entries.

I have to be careful about which stream wins when two audio streams carry the same ssrc. The present search returns the first one in user and stream order. A plain put would let the last one overwrite it, which would quietly attribute the level to a different user. So I only store a stream when its key is not in the map yet. I use containsKey followed by put instead of putIfAbsent, because this code probably ships to Android devices and the newer default methods on Map are not present on older system versions.

The keys stay text. The current comparison is between the ssrc with an empty string appended and the report's value, so 123 matches "123" and not "0123". Parsing the report's text into a number would look tidier but would make "0123" match, and would introduce a parse failure that does not exist now. Building the key with the same concatenation and relying on string equality in the map keeps the matching rule exactly as it is.

I did consider the reverse arrangement: collect the levels by ssrc first, then walk the streams once and pick up the level for each. It also gives a single pass, but the resulting list would follow the order of users and streams instead of the order of reports, and two reports for the same ssrc would collapse into one entry. Today each of them yields its own entry. Indexing the streams avoids both differences, because the report loop remains the thing that drives the output.

Keeping the map in a field across callbacks is another tempting step, and I reject it. Users come and go, and a stream's ssrc may probably change or only become known later, so a longer-lived table would need invalidation hooks that this class does not have. A map that lives for one callback is never older than the list it was built from, and it is garbage as soon as the method returns.

With the search gone, the body of the loop can also lose its nesting. At present the scan over values contains the lookup, the parser check, the builder and the break, five levels deep. I move the handling of one report into its own method that returns an entry or null. It scans until it has both values, stops there, and then decides. The stopping point matters: once both values are seen, later values in the same report are ignored, while a name that repeats before that point overwrites the earlier value. The new scan has the same condition in the same position, so both properties hold.

The reasons for dropping a report remain the same: no level, no ssrc, no matching audio stream, or a null parser. I keep reading the parser for each report instead of once before the loop, since today's code also picks it up at that moment and I see no benefit in changing when it is read. The local variable for the matched stream keeps its RCRTCStream type, so the calls for user id and stream id are made just as they are now.

There is a cost I accept. The present search ends at the first match, whereas the index always visits every stream. A callback with a single report that matches the first of three streams reads one ssrc today and will read three. Likewise, a callback whose reports all lack a level does no walk today and will do one. A broken stream that sits behind every match goes unread today and will print one trace. These are bounded by one pass, which is the limit being asked for, and building the map lazily would add state to the loop for very little gain.

Nothing changes for callers. RtcCoreImpl still constructs the manager, sets the audio ssrc and releases it through the same methods, and findStreamBySsrc is private, so replacing it affects only this class. The class comment that says how reports are matched should mention that the streams are indexed once per callback, and the comment about textual comparison moves from the equality test to the key.

A test should feed the observer several reports against a fixed list of remote users and count how often each stream's getSsrc is called, expecting one call per audio stream and none for other media types. It should pin the order of entries to the order of reports, the first stream winning on a shared ssrc, two reports for one ssrc giving two entries, and "0123" failing to match 123. A stream that throws from getSsrc should not keep the others from being matched. A report missing either value should add nothing, and the listener should still be called with whatever list remains.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-ssrc audio level query to the base stats manager. When an audio ssrc has been set,
  * each observer registration also asks the connection holder for that ssrc's stats. The observer
- * matches the returned reports to remote users' audio streams by ssrc, converts each level with
- * the base class's parser and passes the resulting list to the base class's event listener.
+ * indexes the remote users' audio streams by ssrc once per callback, matches the returned reports
+ * against that index, converts each level with the base class's parser and passes the resulting
+ * list to the base class's event listener.
  * release clears the ssrc, so setAudioSsrc must be called again before a later registration
  * includes the query.
  */
@@ -20,7 +21,9 @@
 import cn.rongcloud.rtc.engine.RTCEngineImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusReportManager extends BaseStatusReportManager {
 
@@ -69,38 +72,13 @@
             if (remoteList == null) {
                 return;
             }
+            // One walk over the remote streams serves every report of this callback.
+            Map<String, MediaStream2> audioStreams = indexAudioStreamsBySsrc(remoteList);
             List<AudioLevelReport> liveAudioStates = new ArrayList<>();
             for (StatsReport statsReport : statsReports) {
-                StatsReport.Value[] values = statsReport.values;
-                String audioOutputLevel = null;
-                String ssrcValue = null;
-                // Scans values until both the level and the ssrc have been seen, and the break
-                // below then ends the scan. So each report yields at most one entry, and a report
-                // that lacks either value yields none.
-                for (int i = 0; i < values.length; ++i) {
-                    if (values[i].name.equals("audioOutputLevel")) {
-                        audioOutputLevel = values[i].value;
-                    } else if (values[i].name.equals("ssrc")) {
-                        ssrcValue = values[i].value;
-                    }
-
-                    if (null != audioOutputLevel && null != ssrcValue) {
-                        // Levels for an ssrc that matches no remote audio stream, or that arrive
-                        // while the parser is null, are dropped from the list.
-                        RCRTCStream mediaStream = findStreamBySsrc(ssrcValue, remoteList);
-                        if (null != mediaStream) {
-                            StatusReportParser report = StatusReportManager.super.statsCollector;
-                            if (null != report) {
-                                AudioLevelReport liveAudioState = new AudioLevelReport.Builder()
-                                        .setUserId(mediaStream.getUserId())
-                                        .setStreamId(mediaStream.getStreamId())
-                                        .setAudioLevel(report.getAudioLevel(audioOutputLevel))
-                                        .build();
-                                liveAudioStates.add(liveAudioState);
-                            }
-                        }
-                        break;
-                    }
+                AudioLevelReport liveAudioState = buildAudioLevelReport(statsReport, audioStreams);
+                if (null != liveAudioState) {
+                    liveAudioStates.add(liveAudioState);
                 }
             }
             StatusReportManager.super.eventsListener.reportLiveAudioStates(liveAudioStates);
@@ -109,11 +87,46 @@
 
 
     /**
-     * Returns the first remote audio stream whose ssrc, turned into a string, equals the given
-     * text, or null when nothing matches. Non-audio streams are skipped. An exception from one
-     * stream's getSsrc is printed and the search moves on to the next stream.
+     * Turns one stats report into a level entry. Returns null when the report lacks the level or
+     * the ssrc, when the ssrc matches no remote audio stream, or while the parser is null.
      */
-    private MediaStream2 findStreamBySsrc(String ssrc, List<RemoteUser> remoteList) {
+    private AudioLevelReport buildAudioLevelReport(StatsReport statsReport,
+            Map<String, MediaStream2> audioStreams) {
+        String audioOutputLevel = null;
+        String ssrcValue = null;
+        // The scan ends once both values have been seen; anything after that is ignored.
+        for (StatsReport.Value value : statsReport.values) {
+            if (value.name.equals("audioOutputLevel")) {
+                audioOutputLevel = value.value;
+            } else if (value.name.equals("ssrc")) {
+                ssrcValue = value.value;
+            }
+            if (null != audioOutputLevel && null != ssrcValue) {
+                break;
+            }
+        }
+        if (null == audioOutputLevel || null == ssrcValue) {
+            return null;
+        }
+        RCRTCStream mediaStream = audioStreams.get(ssrcValue);
+        StatusReportParser parser = super.statsCollector;
+        if (null == mediaStream || null == parser) {
+            return null;
+        }
+        return new AudioLevelReport.Builder()
+                .setUserId(mediaStream.getUserId())
+                .setStreamId(mediaStream.getStreamId())
+                .setAudioLevel(parser.getAudioLevel(audioOutputLevel))
+                .build();
+    }
+
+    /**
+     * Maps the ssrc of each remote audio stream, turned into a string, to that stream. When
+     * streams share an ssrc the first one is kept. Non-audio streams are skipped. An exception
+     * from one stream's getSsrc is printed and the walk moves on to the next stream.
+     */
+    private Map<String, MediaStream2> indexAudioStreamsBySsrc(List<RemoteUser> remoteList) {
+        Map<String, MediaStream2> audioStreams = new HashMap<>();
         for (RemoteUser remoteUser : remoteList) {
             List<MediaStream2> list = remoteUser.getStreams();
             if (list == null) {
@@ -124,18 +137,18 @@
                     continue;
                 }
                 try {
-                    // The comparison is textual: ssrc 123 becomes "123", so it would not match the
-                    // text "0123".
-                    boolean isEq = (mediaStream.getSsrc() + "").equals(ssrc);
-                    if (isEq) {
-                        return mediaStream;
+                    // The keys are text: ssrc 123 becomes "123", so a lookup of "0123" would not
+                    // find it.
+                    String ssrc = mediaStream.getSsrc() + "";
+                    if (!audioStreams.containsKey(ssrc)) {
+                        audioStreams.put(ssrc, mediaStream);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return null;
+        return audioStreams;
     }
 
     public void setAudioSsrc(long ssrc) {
